Tapping the tab that is already selected and showing its list fires the same server request again and rebuilds the list. It should instead scroll that list back to the top, a common shortcut that also avoids needless reloads. Pull-to-refresh stays the way to reload.

Right now each of the three tab listeners calls load with its tab number and then sets the checked state of all three tabs. Nothing checks whether the tapped tab is the one already on screen, so a second tap on tab 1 sends groupChainList again and replaces the adapter with an identical one. The user sees a reload instead of the quick jump to the top that a tapped, already active tab usually gives. A separate way to reload already exists, because the swipe refresh listener calls load(tab).

The field tab is not enough to know what the list shows. load assigns it before the request goes out, so it names the newest choice even while that response is pending or after it failed. I add a second field, shownTab, set in onSuccess right after the adapter is installed. It starts at 0, meaning nothing has been shown yet. A tap counts as "on the current tab" only when the tapped number equals both tab and shownTab. In that case the list scrolls with smoothScrollToPosition(0). In every other case it goes through load as before. I also fold the three copied listener bodies into one selectTab method. The checked states become setChecked(tab == n), which gives the same result as the old true/false/false triples.

Examples. Tab 1 has loaded, so tab = 1 and shownTab = 1. Tapping tab 1 today sends a request and swaps the adapter. With the change it only scrolls to row 0 and sends nothing. Tapping tab 2 still calls load(2) and checks only tab 2. If the user taps tab 2 again before its response arrives, tab = 2 but shownTab = 1, so it reloads just as it does today. If tab 2's request never succeeds, shownTab stays 1 and each tap on tab 2 keeps retrying instead of scrolling a list of tab 1 rows.

The initial load(1) and the refresh listener are unchanged. Inside onSuccess, tab refers to the load parameter, so shownTab records the tab of whichever response arrived. A test should pin down that a repeated tap on a loaded tab makes no request, and that taps during a pending or failed load still reload.

@@ -29,6 +29,8 @@
      * match the initial load.
      */
     private int tab = 1;
+    /** The tab whose rows the list currently shows; 0 until the first page has arrived. */
+    private int shownTab = 0;
 
     public GroupChainFragment() {
     }
@@ -50,24 +52,9 @@
 
     @Override
     protected void initListeners() {
-        viewBinding.tvTab1.setOnClickListener(view -> {
-            load(1);
-            viewBinding.tvTab1.setChecked(true);
-            viewBinding.tvTab2.setChecked(false);
-            viewBinding.tvTab3.setChecked(false);
-        });
-        viewBinding.tvTab2.setOnClickListener(view -> {
-            load(2);
-            viewBinding.tvTab2.setChecked(true);
-            viewBinding.tvTab1.setChecked(false);
-            viewBinding.tvTab3.setChecked(false);
-        });
-        viewBinding.tvTab3.setOnClickListener(view -> {
-            load(3);
-            viewBinding.tvTab3.setChecked(true);
-            viewBinding.tvTab1.setChecked(false);
-            viewBinding.tvTab2.setChecked(false);
-        });
+        viewBinding.tvTab1.setOnClickListener(view -> selectTab(1));
+        viewBinding.tvTab2.setOnClickListener(view -> selectTab(2));
+        viewBinding.tvTab3.setOnClickListener(view -> selectTab(3));
         viewBinding.swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -75,6 +62,17 @@
             }
         });
         load(1);
+    }
+
+    /** Tapping the tab already on screen scrolls its list to the top instead of reloading it. */
+    private void selectTab(int tab) {
+        if (tab == this.tab && tab == shownTab)
+            viewBinding.lv.smoothScrollToPosition(0);
+        else
+            load(tab);
+        viewBinding.tvTab1.setChecked(tab == 1);
+        viewBinding.tvTab2.setChecked(tab == 2);
+        viewBinding.tvTab3.setChecked(tab == 3);
     }
 
     /** 载入第tab页（1联盟、2团购、3接龙）的群接龙 */
@@ -93,6 +91,7 @@
                 // A new adapter replaces the whole list on every load, so rows are never merged
                 // across tabs.
                 viewBinding.lv.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
+                shownTab = tab;
                 // The refresh spinner is cleared only on success.
                 viewBinding.swipeRefreshView.setRefreshing(false);
             }
